On the promotion share screen, the share link can only leave the app through the share dialog. Let the user long-press the code image to copy the link for pasting anywhere, with a short message saying whether it was copied or is not ready yet.

The screen wires two click targets in bindListener: generalize_share_tv_share and the navigation bar's right text. The first opens a ShareDialog that receives DjShareUrl, and the second saves a capture of the content layout. Neither gives the user the link as plain text. Someone who wants to paste it into a note or a message has to go through whatever the dialog offers. The code image has no listener attached here, although it is the thing on screen that stands for the link.

I attach a long-click listener to generalize_share_iv_regcode and copy DjShareUrl with the platform ClipboardManager. A long press needs no new layout element, and it leaves the two existing click targets as they are. A third case in onClick would need another visible button, which is more than this deserves. The listener is an anonymous class that reads the field at the moment of the press, so it picks up whatever value is current then. Copying the value inside bindListener would be wrong, because the link is assigned later by the listener that handles the code reply.

That timing is the main edge case. If the reply has not arrived, or the link came back empty, copying would overwrite the user's clipboard with nothing useful. In that case I show a toast saying the link is not loaded and leave the clipboard alone. Both paths return true, so the long press counts as handled. The opening comment speaks of two actions on the screen, so it has to mention the new gesture too.

With DjShareUrl set to "abc", a long press on the image copies nothing under the present lines. Under the new ones the primary clip holds "abc" and 分享链接已复制 appears. With DjShareUrl null, the new lines show 分享链接尚未加载,请稍后再试 and the previous clip survives. A test should pin down both cases, by calling performLongClick on the image and reading the clipboard afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's promotion share screen. It fills a tip line with the user's name and phone and
  * requests a code image for the logged-in user through ApiClient, with QRCodeLoadListener
- * receiving the reply. It then offers two actions. The share button opens a ShareDialog built from
+ * receiving the reply. Long-pressing the code image copies DjShareUrl to the clipboard. The screen
+ * also offers two buttons. The share button opens a ShareDialog built from
  * the app name, a sentence containing the user's name, an image resource and DjShareUrl. The
  * navigation bar's right text saves a capture of the content layout, going through
  * ScreenShootPermissions: on grant the capture runs, and otherwise one of the rationale, denial or
@@ -12,8 +13,11 @@
 import android.support.annotation.NonNull;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +74,21 @@
         // The navigation bar's right text is the save-image action; onClick tells it apart from
         // the share button by view id.
         navigationbar.setRightTextViewClickListener(this);
+        generalize_share_iv_regcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The link is set only after the code reply arrives, so read it at press time and
+                // leave the clipboard alone while there is none.
+                if (TextUtils.isEmpty(DjShareUrl)) {
+                    ToastUtils.showShortToast("分享链接尚未加载,请稍后再试");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), DjShareUrl));
+                ToastUtils.showShortToast("分享链接已复制");
+                return true;
+            }
+        });
     }
 
     @Override
